The clear button on the log file screen wipes every log file in the list, with no way to keep anything. That includes files written moments ago, most likely the log the app is still writing to. Clearing old logs should be able to spare recent files, with the caller choosing how recent counts as "recent".

The screen's current wiring must behave exactly as it does today: it still deletes everything. A negative window is a programming mistake and should fail when the listener is built, not when the button is clicked.

Action 2 casts the stored activity to `LogFileActivity` and walks the adapter's current list, recast to `List<File>`. It calls `AppUtils.deleteFileIfExists` on each path and then calls `initListeners`. Nothing in that loop looks at the file itself. Every entry the adapter shows is removed, however fresh it is. A log screen is usually opened while the app is running, and the newest file is very likely the one still being appended to. So "clear" destroys the most useful recent log along with the stale ones.

What's missing is an option on the task: a retention window in milliseconds. Any listed file modified more recently than that window is skipped by the delete loop.

The task only learns its configuration through the constructor, so that is where the window belongs. I keep the existing two-argument constructor and have it delegate with a window of 0. A window of 0 means "delete everything", which is exactly today's behaviour. The log screen builds the task with `new MainActionTask(this, 2)`, so it keeps deleting every file without any change on its side. A caller that wants to spare recent logs uses a new three-argument overload. The `activity` field stays public and final under the same name. The dispatcher and callback classes read `((MainActionTask) ...).activity` to reach the home screen, and that access does not change.

I considered a count instead, such as keeping the newest N files. That would mean sorting the adapter list by modification time and skipping a prefix. It also still keeps a month-old file when only one file exists, which is not what "recent" means. An age window needs only one comparison per file against a single "now", and it protects the file being written regardless of how many logs exist. I also considered keeping the retention check inside the loop body. But the zero and unknown-timestamp cases make it more than a one-line condition, so a small private helper reads better and keeps the loop close to its current shape.

The helper returns false right away when the window is 0, so the default path never touches `lastModified` at all. Otherwise it reads `file.lastModified()`. On the standard library's `File`, that returns 0 when the file does not exist or the time cannot be read. I treat 0 as "not within retention", so such an entry falls through to `deleteFileIfExists`, the same call it gets today. That call presumably does nothing for a missing path, as its name suggests. For a real timestamp the helper keeps the file when `now - modified < logRetentionMillis`. The comparison is strict, so a file exactly as old as the window is deleted.

`now` is taken once, before the loop, through `System.currentTimeMillis()`. Every file is then judged against the same instant, and a slow deletion partway through cannot shift the cutoff for later files.

A file whose timestamp lies in the future, from clock adjustments for example, gives a negative difference. A negative difference is always below a positive window, so such a file is kept. I think that is the safer direction for a log cleaner.

Negative windows make no sense. I considered clamping them to 0, but that would silently turn a caller's mistake into "delete everything", which is the most destructive reading. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The exception fires when the listener is constructed, not on the click. The two-argument constructor always passes 0L and can never trigger it.

Here is a concrete case. Take a window of 86,400,000 ms (one day), one file last modified 7,200,000 ms ago, and another modified three days ago. Under the present lines both are deleted and the list is refreshed. Under the new lines the two-hour-old file satisfies 7,200,000 < 86,400,000 and is skipped. The three-day-old file gives 259,200,000, which is not below the window, so it is deleted. With the default constructor the window is 0, the helper returns false for both, and both are deleted exactly as before.

After the loop, `initListeners` still runs unconditionally, just as now. I expect it reloads the adapter from disk, so kept files reappear in the list while deleted ones vanish. That still has to be checked in `LogFileActivity`. If it only re-binds click handlers, the list may keep showing stale entries, but that would be equally true today.

Other actions are untouched. The new field only matters in case 2, and the other branches never read it. The comments have to follow the behaviour, though. The header comment says action 2 "deletes the listed log files", the Chinese class doc says index 2 deletes all log files, and the inline comment in case 2 claims each path is deleted if the file exists. All three become incomplete once a window is set, so I reword them to mention the optional retention.

A test should pin down four things. First, the two-argument constructor still deletes every listed file, fresh ones included. Second, with a positive window, a file touched within the window survives while one older than the window is deleted. Third, a file exactly as old as the window is deleted, which guards the strict comparison. Fourth, building the task with a negative window throws immediately. For the third case it is simplest to set modification times explicitly with `File.setLastModified` relative to a known moment. The test then avoids depending on wall-clock timing between setup and the click.

@@ -2,7 +2,8 @@
  * Handles debounced clicks for several screens, with the action value choosing the work. The
  * stored BaseActivity is cast to the screen that action belongs to, so a mismatched pairing throws
  * ClassCastException. Action 0 requests audio permission on the home screen, 1 toggles free-talk
- * recognition, 2 deletes the listed log files, 3 opens authorized devices or requests
+ * recognition, 2 deletes the listed log files (optionally sparing those modified within a
+ * retention window given at construction), 3 opens authorized devices or requests
  * authorization, and others toggle the voice translation play type.
  */
 package app.callback2;
@@ -34,7 +35,7 @@
  * 多个界面共用的防抖点击事件回调
  * index 0: 在AIHomeActivity中执行带回调的操作
  * index 1: 切换语音识别（开始/停止）
- * index 2: 删除所有日志文件并刷新列表
+ * index 2: 删除日志文件并刷新列表（可选保留在保留时间窗口内修改过的文件）
  * index 3: 已授权则跳转到授权设备列表，否则请求设备授权
  * 其他: 切换翻译播放类型并刷新显示
  * @noinspection ClassCanBeRecord, ClassEscapesDefinedScope
@@ -43,10 +44,25 @@
 
     private final int action;
     public final BaseActivity activity;
+    /** 清空日志时的保留时间窗口（毫秒），0 表示全部删除 */
+    private final long logRetentionMillis;
 
     public MainActionTask(BaseActivity activity, int action) {
+        this(activity, action, 0L);
+    }
+
+    /**
+     * 带日志保留窗口的构造方法，仅对 index 2 生效：
+     * 最后修改时间距今小于 logRetentionMillis 的日志文件不会被删除。
+     * @param logRetentionMillis 保留时间窗口（毫秒），0 表示全部删除，不可为负数
+     */
+    public MainActionTask(BaseActivity activity, int action, long logRetentionMillis) {
+        if (logRetentionMillis < 0L) {
+            throw new IllegalArgumentException("logRetentionMillis must not be negative: " + logRetentionMillis);
+        }
         this.action = action;
         this.activity = activity;
+        this.logRetentionMillis = logRetentionMillis;
     }
 
     @Override
@@ -87,11 +103,16 @@
                 break;
 
             case 2:
-                // 删除所有日志文件并刷新列表
+                // 删除日志文件并刷新列表（保留窗口内的文件除外）
                 LogFileActivity logFileActivity = (LogFileActivity) activity;
-                // The adapter's current list is recast to List<File>, and each path is deleted if
-                // the file exists; initListeners runs once all deletions finish.
+                // The adapter's current list is recast to List<File>. Files modified within the
+                // retention window are skipped; every other path is deleted if the file exists.
+                // initListeners runs once all deletions finish.
+                long now = System.currentTimeMillis();
                 for (File file : (List<File>) (List) logFileActivity.logAdapter.getCurrentList()) {
+                    if (isWithinRetention(file, now)) {
+                        continue;
+                    }
                     AppUtils.deleteFileIfExists(file.getPath());
                 }
                 logFileActivity.initListeners();
@@ -128,4 +149,22 @@
                 break;
         }
     }
+
+    /**
+     * 判断日志文件是否处于保留时间窗口内
+     * @param file 日志文件
+     * @param now 本次清理的参考时间（毫秒）
+     * @return 窗口内返回 true（不删除），否则返回 false
+     */
+    private boolean isWithinRetention(File file, long now) {
+        if (logRetentionMillis == 0L) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            // 文件不存在或无法读取修改时间，按过期处理
+            return false;
+        }
+        return now - modified < logRetentionMillis;
+    }
 }
